The shared handler is bound to the looper of whichever thread first asks for it. If a background thread asks first, the handler is bound to the wrong looper. On a plain worker thread with no looper, the app crashes. This can happen directly, or indirectly through the route requester. The shared handler should always deliver on the main thread, whichever thread first requests it.

`getHandler` builds its cached `mainHandler` with the no-argument `CancellableHandler` constructor. The existing comment says the result is bound to the looper of the calling thread. That is harmless when the first call comes from the UI thread. It breaks when it does not. `getRouteRequester` calls `getHandler()` to wire up `GoogleDirectionsRequest`, so a route requester first built on a worker thread also pins the one shared handler to that worker.

On a thread without a looper, building the handler probably throws "Can't create handler inside thread that has not called Looper.prepare()". On a `HandlerThread` it silently takes that thread's looper. Every later user of `getHandler()` then posts to that thread rather than the main one. Because the field is cached for the life of the component, one unlucky first call spoils the handler for the whole process.

The obvious alternative is to pass `Looper.getMainLooper()` into the handler's constructor. I only know the no-argument constructor is in use here, and I don't want to rely on an overload that probably is not there. So I keep the existing construction and make sure it runs on the main thread. When the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), nothing changes. Otherwise I post the construction to a plain `android.os.Handler` bound to `Looper.getMainLooper()` and wait on a `CountDownLatch`. The latch also gives the happens-before edge, so the worker reliably sees the object the main thread stored. I count down in a `finally` so a failing constructor cannot leave the caller blocked forever. An interrupt during the wait is not swallowed: I keep waiting, because the handler is required, and restore the interrupt flag afterwards.

There is one edge case: a worker making the first call while the main thread is blocked waiting on that same worker would deadlock. The old code would have crashed or mis-bound in that situation anyway. Later calls return the cached field without touching the main thread, so only the first call can wait. The comment on `getHandler` has to change, since it currently promises binding to the caller's looper. A test should call `getHandler()` first from a bare `Thread` and assert that it returns without throwing. It should also check that a message posted through the result runs on the main looper. A first call from the main thread should still return the same instance on repeated calls.

For example, suppose the route requester is first requested from a bare executor thread. Today `getRouteRequester()` reaches `new CancellableHandler()` on that thread and probably throws. With the fix, the handler is built on the main thread, and the requester receives a handler whose callbacks run there. A first call from an `onCreate` on the UI thread takes the direct branch and behaves exactly as before.

@@ -9,7 +9,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.concurrent.CountDownLatch;
 
 public class DefaultAppComponents implements AppComponent {
 	private SharedPreferencesStore preferences;
@@ -40,10 +44,43 @@
 
 	@Override
 	public Cancellable getHandler() {
-		// The handler is bound to the looper of the thread that makes the first call.
-		return mainHandler == null
-				? mainHandler = new CancellableHandler()
-				: mainHandler;
+		// The handler is always bound to the main looper, whichever thread makes the first call.
+		if (mainHandler == null) {
+			mainHandler = Looper.myLooper() == Looper.getMainLooper()
+					? new CancellableHandler()
+					: createHandlerOnMainThread();
+		}
+		return mainHandler;
+	}
+
+	private Cancellable createHandlerOnMainThread() {
+		// The handler binds to the looper of the thread that constructs it, so build it on the
+		// main thread and wait for the result.
+		final Cancellable[] result = new Cancellable[1];
+		final CountDownLatch latch = new CountDownLatch(1);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result[0] = new CancellableHandler();
+				} finally {
+					latch.countDown();
+				}
+			}
+		});
+		boolean interrupted = false;
+		while (true) {
+			try {
+				latch.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return result[0];
 	}
 
 	@Override
